If an in-app navigation link is resolved while nothing is collecting linkRequestsFlow, for example while the screen is being recreated, the link is silently lost and the user stays on the old step. Such a link should reach the screen once it collects again, and should not be repeated to later collectors.

Overlapping next or previous requests also each run to completion today, so one impatient user can trigger several navigations. Only the newest request should count, even when it has no link to follow. A replaced request must neither navigate nor show an error dialog.

linkRequests is a MutableSharedFlow created with its defaults, so it has no replay and no buffer. The comment above it already states the consequence: emit suspends until current collectors receive the link, and the link is dropped when nothing is collecting. In decideStep the routed branch calls linkRequests.emit(nextStep) directly, so that branch relies on a collector being present at exactly that moment.

That assumption is weak because the request lives in viewModelScope while the collector probably lives in the UI. A ViewModel outlives a configuration change, but the collector does not, and it may also stop while the screen is in the background. If the step has to be fetched first, the answer can easily arrive in that gap. The emit call then returns normally, the coroutine ends without an error, and the user sees a button that did nothing.

Take a step whose next link is in navigationUseCase.routes, resolved while the subscription count of linkRequests is 0. Under the present lines, emit returns at once, and a collector that subscribes a moment later receives nothing. Under the new lines, the coroutine waits while the count is 0, resumes when the count becomes 1, and emits that link to the new collector. If the count is already 1 when the link is resolved, the wait is satisfied immediately and the emission happens as it does now.

The tempting alternative is a replay of 1 on the shared flow. It would keep the link for a late collector, but it would also hand the same link to every later one. A user who has moved to the next step and then rotates the device would be navigated again. Clearing the replay cache after delivery would require knowing when delivery took place, which is harder to get right than waiting before the emission. A buffer alone does not help either, because a shared flow without replay still discards a value emitted with no subscribers.

Replacing the shared flow with a channel would hold a link until someone receives it, but linkRequestsFlow is public and is currently a SharedFlow. I prefer to keep that type and its multicast behaviour. MutableSharedFlow already exposes subscriptionCount, so a small suspending helper can wait for the first value above 0 and then emit. No callers or collectors need to change for this.

Waiting makes a second weakness more important. navigateToStep launches a new coroutine on every call and keeps no reference to the previous one, so requests can overlap. Today two overlapping requests both finish. Once requests can also wait for a collector, several of them could queue up and then fire together as soon as the screen returns, which would be worse than losing one link.

I therefore keep the Job of the latest request and cancel it before launching the next one. Suppose navigateToNextStep is called twice with a null stepDescription, and the second call comes while the first is still resolving the step. Under the present lines, both coroutines reach the emission and a collector receives the same link twice. Under the new lines, the first job is cancelled and the collector receives the link once. A request that has already completed is unaffected, because cancelling a finished job does nothing.

Ignoring the second call while the first is pending would also prevent duplicates, but it gives the wrong result when the user presses next and then back. The back press would be swallowed, and the user would move forward against their last action. Letting the newest request win treats both cases with one rule. The consequence is that a back request on a step without a previous link also drops a pending next request and then does nothing itself. I accept that, since the user has withdrawn the earlier action, and I want the KDoc to say so.

Cancellation has one awkward corner in the catch block. The network layer may report a cancelled call as an HttpError instead of letting the CancellationException through; that is something I still have to check. Without a guard, a replaced request could then open an OnboardingStepErrorDialogState over the request that replaced it. Calling ensureActive first in the catch block ends a cancelled coroutine there. It also covers a cleared ViewModel, where a dialog would be pointless. A live request that fails still shows its dialog, and its retry goes through navigateToStep, so it follows the same replacement rule.

The coordinator branch keeps calling coordinator.navigateTo with the current step, and it does not wait for a collector, because that hand-over does not go through linkRequests. It does gain the replacement rule, since the whole of decideStep runs inside the tracked job. If navigateTo itself suspends, a newer request could cancel it partway through. It probably just opens another screen, but this is worth confirming.

Some limits remain. A collector that disappears between the end of the wait and the actual receipt can still lose a link, because a shared flow gives no acknowledgement. That window is much smaller than the whole period without a collector. The waiting coroutine also holds the passed Context until a collector arrives, a newer request replaces it, or the ViewModel is cleared. The retry action already captures the same Context, so this is not a new kind of reference.

Callers keep compiling and need no adjustment. DefaultBackHandler passes stepConfiguration.step and a context to navigateToPreviousStep, and FinishStepHandler passes currentStep and a context to navigateToNextStep; neither signature changes. What they would notice is only the behaviour asked for: late delivery instead of loss, and one result instead of several. The file header and the comment on linkRequests both describe the old behaviour, so they have to change too.

Tests should pin down four things. A routed link resolved with no collector is received by the first collector that subscribes later, and a second collector that subscribes after that receives nothing. Two overlapping requests with a suspended Onboarding call produce one emission, and a pending next request followed by a previous request yields only the previous link. A request that has been replaced and then fails with HttpError does not call selectStep. Finally, a request that fails while it is still the latest one does call selectStep, so that the guard cannot hide genuine errors.

@@ -2,9 +2,11 @@
  * Drives onboarding navigation. On creation it loads the current step from Onboarding and
  * publishes, through route, the in-app route for that step's next link. On demand it resolves a
  * step's next or previous link: links that navigationUseCase.routes knows are emitted on
- * linkRequestsFlow, and any other link hands the whole step to the OnboardingCoordinator. Every
- * network call runs in viewModelScope. An HttpError becomes an OnboardingStepErrorDialogState
- * passed to sideEffectHandler, and its retry action repeats the same work.
+ * linkRequestsFlow as soon as something collects it, and any other link hands the whole step to
+ * the OnboardingCoordinator. At most one such request is pending, because a newer one replaces it.
+ * Every network call runs in viewModelScope. An HttpError becomes an
+ * OnboardingStepErrorDialogState passed to sideEffectHandler, and its retry action repeats the
+ * same work. A navigation request that has been replaced reports no error.
  */
 package com.tormetor.android.stocks.onboarding.ui.main
 
@@ -22,8 +24,11 @@
 import com.tormetor.android.stocks.onboarding.step.OnboardingStepErrorDialogState
 import com.tormetor.android.stocks.onboarding.ui.main.navigation.NavigationRoute
 import disclaimer.CloseDisclaimerHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.onboarding.routes.NavigationUseCase
 
@@ -45,10 +50,20 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors receive the
-     * link, and the link is dropped when nothing is collecting.
+     * link, and a link emitted while nothing is collecting would be lost. Links therefore go
+     * through deliverLink, which waits for a collector first.
+     *
+     * Replay is deliberately not used: every new collector would receive the last link again and
+     * repeat a navigation that has already happened.
      */
     private val linkRequests = MutableSharedFlow<OnboardingStepLink>()
     val linkRequestsFlow = linkRequests.asSharedFlow()
+
+    /**
+     * The latest request started by navigateToStep. It may be loading the step, waiting for a
+     * collector of linkRequestsFlow, or already complete. Only this request may still navigate.
+     */
+    private var navigationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,6 +79,14 @@
         }
     }
 
+    /**
+     * Requests navigation along the next link of stepDescription, or of the current step when it
+     * is null. An in-app link that is resolved while the screen is not collecting
+     * linkRequestsFlow is delivered once it collects again.
+     *
+     * A request that is still pending, in either direction, is replaced by this one, even if this
+     * one turns out to have no link to follow. The same holds for navigateToPreviousStep.
+     */
     fun navigateToNextStep(stepDescription: StepDescription<*, *>?, context: Context) {
         // Both directions share navigateToStep and differ only in which link the lambda reads.
         navigateToStep(stepDescription, context) { it?.links?.next?.href }
@@ -86,7 +109,7 @@
         // When there is no link in that direction, nothing is emitted and no state changes.
         predicate(currentStep)?.let { nextStep ->
             if (nextStep in navigationUseCase.routes) {
-                linkRequests.emit(nextStep)
+                deliverLink(nextStep)
             } else {
                 // The coordinator receives the current step, not the link itself.
                 coordinator.navigateTo(currentStep, context)
@@ -122,15 +145,37 @@
             ?: onboarding.fetchStep()
     }
 
+    /**
+     * Emits link once linkRequestsFlow has a collector. The screen may be away for a while, for
+     * example during a configuration change, and the link must survive that gap. With a collector
+     * already present the link is emitted without waiting.
+     *
+     * The wait ends without an emission when the calling request is replaced or the ViewModel is
+     * cleared, since both cancel the coroutine.
+     */
+    private suspend fun deliverLink(link: OnboardingStepLink) {
+        linkRequests.subscriptionCount.first { collectors -> collectors > 0 }
+        linkRequests.emit(link)
+    }
+
+    /**
+     * Starts a navigation request and replaces the pending one, if any. Without the replacement,
+     * repeated taps would each navigate, and requests waiting for a collector would all be
+     * delivered together when the screen returns.
+     */
     private fun navigateToStep(
         stepDescription: StepDescription<*, *>?,
         context: Context,
         linkFetcher: (StepDescription<*, *>?) -> OnboardingStepLink?,
     ) {
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             try {
                 decideStep(stepDescription, coordinator, context, linkFetcher)
             } catch (error: HttpError) {
+                // A cancelled call may still surface as an HttpError. A replaced request must not
+                // open an error dialog over the request that took its place.
+                ensureActive()
                 sideEffectHandler.selectStep(
                     OnboardingStepErrorDialogState(error) {
                         // Retries reuse the original stepDescription, so a null one is resolved
